A fresh AccountInfo already answers all three of its flag getters: numberIsInvalid and passwordExpiredRemind come back false, hasPassword comes back true. Code that receives a record cannot tell whether somebody stated those values or whether they are only constructor defaults, so an account whose password state was never filled in looks like one that is known to have a password.

For each of the three flags, make it possible to ask whether a value was ever supplied, through either way of building the record. Existing getter results, defaults, setter chaining and the toString text must stay as they are.

The empty constructor gives every flag a definite value: mNumberIsInvalid and mPasswordExpiredRemind become false and mHasPassword becomes true. From then on the getters return those values exactly as they would return values a caller had passed in. Nothing in the record separates "nobody said anything" from "somebody said this", and a plain boolean has no room for that third state. That is the whole cause of the gap.

The hasPassword flag shows it most clearly, because its default is the affirmative answer. new AccountInfo().getHasPassword() gives true, and new AccountInfo().setHasPassword(true).getHasPassword() also gives true. The first is a guess made by the constructor and the second is a statement by a caller, yet a reader gets the same result for both. With the new members, wasHasPasswordSupplied() gives false for the first and true for the second, while getHasPassword() still gives true in both cases.

The same holds for the two flags that default to false, only less visibly. Take a record on which only setNumberIsInvalid(false) has been called. Today getNumberIsInvalid() returns false, just as it does on an untouched record. Afterwards it still returns false, but wasNumberIsInvalidSupplied() returns true, whereas wasPasswordExpiredRemindSupplied() on that same record returns false. Each flag therefore needs its own marker; one marker for the whole record would claim too much as soon as a single setter had run.

This matters because the records travel. I know that LoginUserInfo and UserAccountInfo both create an empty AccountInfo, and that conversion code copies getPasswordExpiredRemind() and, on the login path, getHasPassword() into another model. A default can therefore pass through that copy and come out looking like real account data. I leave those callers alone here; the point is to give them something to ask, and whether each one should ask is a separate decision.

The most obvious alternative is to turn the three fields into Boolean and let null mean unknown. The getters return primitive boolean, so they would either throw when unboxing null or have to translate null back into the old defaults. Changing their return type would push null onto every caller. Separate markers beside the primitives keep the stored values and the getter signatures just as they are, and they add the missing answer without making anybody handle null.

Another tempting route is to flip the hasPassword default to false. That changes what existing callers receive from an empty record, and it only swaps one unfounded answer for another: an unfilled record would then claim that there is no password. The default is not really wrong, it is just indistinguishable from a supplied value, so I keep it and fix the distinguishing. I also prefer three named booleans to a bit mask, since the class already keeps one plain field per fact and three markers do not justify bit arithmetic.

Both ways of building the record have to agree on what counts as supplied. The empty constructor sets all three markers to false, written out explicitly like the assignments next to them. The eight-argument constructor takes a value for each flag, so it sets all three to true, even when an argument happens to equal the default. Forgetting that second constructor would be the easy mistake here: a fully specified record would then deny that its flags were ever given.

The setters mark a flag as supplied regardless of the value passed. Comparing the new value with the default would be wrong, because setHasPassword(true) on an empty record is precisely the case worth recording. Once set, a marker stays set: calling setHasPassword(false) after setHasPassword(true) changes the value and leaves the marker true. I add no way to withdraw a value, since the setters offer no such notion today and a caller can start from an empty record instead.

For naming I use the past-tense form, wasHasPasswordSupplied and its two siblings. "Set" would read badly next to hasPassword, where it could be taken to mean that the user has chosen a password. The "was" prefix also keeps these methods out of the usual get and is property conventions, so a tool that discovers properties by accessor name should not pick them up. If something serialises this class field by field, the three new private fields would appear there; that is probably not the case, but it still has to be checked.

The text from toString stays as it is. An empty record keeps ending in ,hasPassword=true,} and the markers are not printed, so anyone comparing or reading that text sees no difference. The comment inside the method does need care, though, because it speaks of all eight fields and the class is about to hold more than eight. The opening comment has the same problem where it says that toString prints every field, so both get reworded to speak of the eight account values.

The markers cover only the three booleans. The type also starts at 0, but it is an int with its own set of meanings, and whether 0 should count as unfilled is a question for the code that interprets it. Keeping to the flags gives the feature a clear boundary: these are the members where each possible value is an ordinary answer, so the value itself can never hint that it was not supplied.

A test should pin down four things. An empty record reports false from all three new methods while its getters still give false, false and true. Calling one setter with the default value turns on that flag's marker and no other. The eight-argument constructor, given false, false and true for the flags, reports all three as supplied. Finally, toString on an empty record and on one where setHasPassword(true) has been called gives the same text, and each setter still returns the instance it was called on.

@@ -2,7 +2,11 @@
  * A mutable record of an account's identity and credential flags: short number, uid, principle,
  * encrypted credential, an int type and three booleans. It is built either empty and then filled
  * through chained setters, or all at once through the eight-argument constructor. Neither path
- * applies checks or conversions, and toString prints every field exactly as stored.
+ * applies checks or conversions, and toString prints these eight values exactly as stored.
+ *
+ * For each of the three booleans the record also remembers whether a value was ever supplied, so
+ * that a default of the empty constructor can be told from a value that a caller passed in.
+ * toString leaves that information out.
  */
 package com.lanvilio.aqua.grand_account;
 
@@ -50,6 +54,24 @@
      * Whether has password
      */
     private boolean mHasPassword;
+
+    /**
+     * Whether a value for numberIsInvalid was supplied, as opposed to the default of the empty
+     * constructor
+     */
+    private boolean mNumberIsInvalidSupplied;
+
+    /**
+     * Whether a value for passwordExpiredRemind was supplied, as opposed to the default of the
+     * empty constructor
+     */
+    private boolean mPasswordExpiredRemindSupplied;
+
+    /**
+     * Whether a value for hasPassword was supplied, as opposed to the default of the empty
+     * constructor
+     */
+    private boolean mHasPasswordSupplied;
 
     /**
      * Strings start empty and type starts at 0, the same value as AccountInfoType.Invalid.
@@ -65,10 +87,14 @@
         mNumberIsInvalid = false;
         mPasswordExpiredRemind = false;
         mHasPassword = true;
+        mNumberIsInvalidSupplied = false;
+        mPasswordExpiredRemindSupplied = false;
+        mHasPasswordSupplied = false;
     }
 
     /**
      * Assigns all eight arguments in order without validation; null strings are kept as null.
+     * All three flags count as supplied afterwards, even where an argument equals the default.
      */
     public AccountInfo(String shortNumber, String uid, String principle, String encryptedCredential, int type, boolean numberIsInvalid, boolean passwordExpiredRemind, boolean hasPassword) {
         this.mShortNumber = shortNumber;
@@ -79,12 +105,16 @@
         this.mNumberIsInvalid = numberIsInvalid;
         this.mPasswordExpiredRemind = passwordExpiredRemind;
         this.mHasPassword = hasPassword;
+        this.mNumberIsInvalidSupplied = true;
+        this.mPasswordExpiredRemindSupplied = true;
+        this.mHasPasswordSupplied = true;
     }
 
     @Override
     public String toString() {
-        // Concatenates all eight fields in declaration order with their raw values, ending in a
+        // Concatenates the eight account values in declaration order, unconverted, ending in a
         // trailing comma before the brace; a default instance ends with ,hasPassword=true,}.
+        // Whether a flag was supplied is not part of the text.
         return "AccountInfo{" +
                 "shortNumber=" + mShortNumber +
                 ",uid=" + mUid +
@@ -149,27 +179,63 @@
         return mNumberIsInvalid;
     }
 
+    /**
+     * Stores the flag and marks it as supplied, whatever the value.
+     */
     public AccountInfo setNumberIsInvalid(boolean val) {
         mNumberIsInvalid = val;
-        return this;
+        mNumberIsInvalidSupplied = true;
+        return this;
+    }
+
+    /**
+     * Returns true once numberIsInvalid was passed to its setter or to the eight-argument
+     * constructor; false means that getNumberIsInvalid returns the default.
+     */
+    public boolean wasNumberIsInvalidSupplied() {
+        return mNumberIsInvalidSupplied;
     }
 
     public boolean getPasswordExpiredRemind() {
         return mPasswordExpiredRemind;
     }
 
+    /**
+     * Stores the flag and marks it as supplied, whatever the value.
+     */
     public AccountInfo setPasswordExpiredRemind(boolean val) {
         mPasswordExpiredRemind = val;
-        return this;
+        mPasswordExpiredRemindSupplied = true;
+        return this;
+    }
+
+    /**
+     * Returns true once passwordExpiredRemind was passed to its setter or to the eight-argument
+     * constructor; false means that getPasswordExpiredRemind returns the default.
+     */
+    public boolean wasPasswordExpiredRemindSupplied() {
+        return mPasswordExpiredRemindSupplied;
     }
 
     public boolean getHasPassword() {
         return mHasPassword;
     }
 
+    /**
+     * Stores the flag and marks it as supplied, whatever the value.
+     */
     public AccountInfo setHasPassword(boolean val) {
         mHasPassword = val;
-        return this;
+        mHasPasswordSupplied = true;
+        return this;
+    }
+
+    /**
+     * Returns true once hasPassword was passed to its setter or to the eight-argument
+     * constructor; false means that getHasPassword returns the default, which is true.
+     */
+    public boolean wasHasPasswordSupplied() {
+        return mHasPasswordSupplied;
     }
 
 }
